Some calls in our API interface have to send the same query keys: the profile, privacy, picture and password updates share `_method`, sign-in and log-out share the device pair, and the two message senders share `message_type`. Today each key is typed out again in every call, and the fact that the calls belong together is only noted in comments that point from one method to another. A typo compiles and only shows up at the server. Each shared key should be spelled and explained in one place. Requests and method signatures must stay exactly as they are.

Each query name in this interface is a string inside a `@Query` annotation, and Retrofit puts that string into the URL as it stands. The compiler has no opinion on it. If one call says `_method` and another says `_metod`, both build and both send a request, and the mistake only appears in how the server responds. For a key that belongs to one call, that risk is small and local. For a key that several calls must agree on, every repetition is another chance to drift.

Three such agreements exist here. `updateProfile`, `updatePrivacy`, `updatePicture` and `updatePassword` are all POST calls that carry a caller-supplied `_method` value. `signIn` and `logOut` both send `device_type` and `device_token`. `sendMessages` and `sendMediaMessages` both send `message_type`. That makes ten literals for four distinct keys.

The comments show that these are real conventions and not coincidences. The one on `updatePrivacy` says it uses the same pattern as `updateProfile`, the one on `logOut` says it sends the same pair as `signIn`, and the one on `updatePassword` explains the POST-plus-`_method` arrangement once more. `updatePicture` follows that arrangement too, yet has no comment saying so. A reader has to hop between methods to assemble the rule, and anyone who changes it has several sentences to keep in step.

I want one declaration per key, with the rule written beside it. Four private file-level constants do this: `METHOD_KEY`, `DEVICE_TYPE_KEY`, `DEVICE_TOKEN_KEY` and `MESSAGE_TYPE_KEY`. Annotation arguments must be compile-time constants, and a `const val` of type String qualifies, so it can stand directly inside `@Query`. A misspelled constant name fails to compile, which is exactly the check the literals lack.

I considered going further and removing the repeated parameters themselves, for instance by gathering the device pair into a map or by fixing the `_method` value inside the annotation. Both would change the signatures that callers compile against, and the second would also require me to decide a value that callers choose today. A helper with a body inside the interface is no good either, because Retrofit implements these methods through a proxy and expects each one to be an annotated declaration. Sharing the key names is the step that removes the repetition without touching anyone else.

I keep the constants private and outside the interface. Callers never deal with the wire names; they pass plain arguments, so there is no reason to widen the public surface of `ServiceApi`. A companion object would also work, but it would add a member to a type whose only job is to describe requests. File level is simpler, and the declarations sit directly above the interface where a reader meets them first.

I am leaving the other literals alone. `Authorization`, `password` and `username` name a single value each, and their meaning is plain where they stand. The four keys I am moving are the ones for which the comments already describe an arrangement between calls. Turning every annotation string into a constant would make the signatures harder to read and would bury the few names that carry a shared rule.

The comments have to follow, otherwise I would only be adding another copy of the same explanation. The one on `updatePrivacy` can go completely: the pattern is explained at `METHOD_KEY`, and the non-null `privacy: String` already says that the value is required. The one on `logOut` can go for the same reason, since the pair is explained at its constants and the header parameter is visible in the signature. On `updateProfile` I keep the part about null values being dropped, on `updatePassword` the part about the form body, and on `sendMediaMessages` the part about the file replacing the message value.

Take `updateProfile` with method `PUT`, fullname `Ann`, and null for username and email. Under the present lines the query is `_method=PUT&fullname=Ann`, because null query values are skipped. Under the new lines the annotation holds `METHOD_KEY`, whose value is `_method`, so the query is again `_method=PUT&fullname=Ann`. The parameter order is untouched, so the order within the query is too.

`signIn` behaves the same way. With device type `android`, token `t1` and identifier `sam`, it produces `device_type=android&device_token=t1&identifier=sam` before and after, with the password still in the form body. `logOut` with the same device values yields `device_type=android&device_token=t1` in both cases. The compiler writes the constant's value into the annotation, so Retrofit sees the same string at runtime and has nothing new to resolve.

Callers need no change. The profile screen's code creates a `ServiceApi` from the shared client and calls `updatePicture` on it, and that method keeps its name, parameter names, order and types. I am careful with the Kotlin parameter names as well: `method`, `device_type`, `device_token` and `message_type` stay as they are, because a caller may well be passing them as named arguments. Only the text inside the annotation's parentheses is replaced.

A useful test builds a Retrofit instance on a dummy base URL, calls each of the eight methods and inspects `request().url` without sending anything. It should compare the query names against plain string literals and not against the constants, so that an accidental change to a constant's value fails the test. I would include the `updateProfile` case with nulls, to pin that only `_method` and the supplied field appear, and both message senders, to pin that `message_type` stays in the query even when the content is a multipart file.

@@ -38,13 +38,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query key shared by updateProfile, updatePrivacy, updatePicture and updatePassword. All four are
+ * sent as POST, and the caller supplies the value that goes with this key.
+ */
+private const val METHOD_KEY = "_method"
+
+/**
+ * Query keys of the device pair. signIn and logOut both send the two together, so the names have
+ * to match between those calls.
+ */
+private const val DEVICE_TYPE_KEY = "device_type"
+private const val DEVICE_TOKEN_KEY = "device_token"
+
+/**
+ * Query key shared by sendMessages and sendMediaMessages. It stays in the query string for text
+ * and for files; only the place where the content travels differs.
+ */
+private const val MESSAGE_TYPE_KEY = "message_type"
+
 interface ServiceApi {
 
     @FormUrlEncoded
     @POST(Urls.SIGN_IN)
     fun signIn(
-        @Query("device_type") device_type: String,
-        @Query("device_token") device_token: String,
+        @Query(DEVICE_TYPE_KEY) device_type: String,
+        @Query(DEVICE_TOKEN_KEY) device_token: String,
         @Query("identifier") identifier: String,
         @Field("password") password: String
     ): Call<UserResponse>
@@ -79,25 +98,22 @@
     ): Call<UserResponse>
 
     /**
-     * Sent as POST, with the caller's _method value in the query. Null username, fullname or email
-     * values are dropped, so a call that sets only email sends just _method and email.
+     * Null username, fullname or email values are dropped, so a call that sets only email sends
+     * just _method and email.
      */
     @POST(Urls.UPDATE_PROFILE)
     fun updateProfile(
         @Header("Authorization") Authorization: String,
-        @Query("_method") method: String,
+        @Query(METHOD_KEY) method: String,
         @Query("username") username: String?,
         @Query("fullname") fullname: String?,
         @Query("email") email: String?
     ): Call<UserResponse>
 
-    /**
-     * Uses the same POST-plus-_method pattern as updateProfile, but here privacy is required.
-     */
     @POST(Urls.PRIVACY)
     fun updatePrivacy(
         @Header("Authorization") Authorization: String,
-        @Query("_method") method: String,
+        @Query(METHOD_KEY) method: String,
         @Query("privacy") privacy: String
     ): Call<UserResponse>
 
@@ -105,7 +121,7 @@
     @POST(Urls.UPDATE_PROFILE)
     fun updatePicture(
         @Header("Authorization") Authorization: String,
-        @Query("_method") method: String,
+        @Query(METHOD_KEY) method: String,
         @Part image: MultipartBody.Part
     ): Call<UserResponse>
 
@@ -268,32 +284,31 @@
     fun sendMessages(
         @Header("Authorization") Authorization: String,
         @Path("userId") userId: Int,
-        @Query("message_type") message_type: String,
+        @Query(MESSAGE_TYPE_KEY) message_type: String,
         @Query("message") message: String
     ): Call<AddMessageResponse>
 
     /**
-     * Same endpoint as sendMessages, but for files: message_type stays in the query and the file
-     * replaces the message value as a multipart part.
+     * Same endpoint as sendMessages, but for files: the file replaces the message value as a
+     * multipart part.
      */
     @Multipart
     @POST(Urls.SEND_MESSAGE)
     fun sendMediaMessages(
         @Header("Authorization") Authorization: String,
         @Path("userId") userId: Int,
-        @Query("message_type") message_type: String,
+        @Query(MESSAGE_TYPE_KEY) message_type: String,
         @Part file: MultipartBody.Part
     ): Call<AddMessageResponse>
 
     /**
-     * Both passwords travel in the form body rather than the URL. Both requests are still sent as
-     * POST, with _method in the query.
+     * Both passwords travel in the form body rather than the URL.
      */
     @FormUrlEncoded
     @POST(Urls.UPDATE_PASSWORD)
     fun updatePassword(
         @Header("Authorization") Authorization: String,
-        @Query("_method") method: String,
+        @Query(METHOD_KEY) method: String,
         @Field("old_password") old_password: String,
         @Field("password") password: String
     ): Call<BaseResponse>
@@ -310,14 +325,11 @@
         @Query("code") code: String
     ): Call<BaseResponse>
 
-    /**
-     * Sends the same device_type and device_token pair as signIn, plus the auth header.
-     */
     @POST(Urls.LOG_OUT)
     fun logOut(
         @Header("Authorization") Authorization: String,
-        @Query("device_type") device_type: String,
-        @Query("device_token") device_token: String
+        @Query(DEVICE_TYPE_KEY) device_type: String,
+        @Query(DEVICE_TOKEN_KEY) device_token: String
     ): Call<BaseResponse>
 
     /**
